Closing all projects leaves some of them open. With three open projects, the middle one survives. Cancelling the save question for one project does not stop the rest from being closed either. Closing all should close every project, or none at all if the user cancels or a save fails. The check that asks about every modified project should likewise stop reporting success when the user chose to save and the save failed, because whoever relies on it may then discard unsaved work. Closing a single project, and the question texts, should stay as they are.

The close-all loop in closeProjectNodes counts i upwards, compares it with getProjectNodeCount() on every pass, and calls closeProjectNode on the node at i. That only works if closing leaves the positions alone. It does not: the comment in closeProjectNode says the index is captured before removal, so a successful close takes the node out. Every later node then moves down one place while i moves up one, and the node that slid into the gap is never visited.

Three unmodified projects a, b and c show it. At i = 0 the loop closes a, which leaves b and c at positions 0 and 1. At i = 1 it closes c. Now the count is 1 and i is 2, so the loop ends with b still open. With two projects, the second one survives. No error is raised; the user simply finds something left behind after asking for everything to go.

The second fault is what cancel means. Each node gets its own question through canCloseProjectNode, and answer 2 returns false for that node alone. The loop ignores it and goes on to the next. If a is modified and I answer no, a is closed at once with its changes dropped. If I then cancel on c, a is already gone. Cancelling a close-all should leave me where I started, and here it cannot, because closing and asking are interleaved.

The third fault sits in testSaveProjectNodes, which asks about every project and reports whether to go ahead. It looks only for the answer 2 from testSaveProjectNode. That method reports a failed save but still returns the dialog's answer, so a yes followed by an IOException comes back as 0, and the walk carries on and finally returns true. The caller is probably a shutdown path, and it would take true as permission to drop the project.

These three belong together, because the cure for the first two needs the third to be right. I want close-all to run in two phases: settle every modified project first, then close them all without further questions. The settling phase is exactly what testSaveProjectNodes is for, provided its true really means that no save which the user asked for has failed.

For that method I ask canCloseProjectNode instead of comparing with 2. It already gives the right answer: false on cancel, false on a failed save, true otherwise. The alternative is to let testSaveProjectNode return 2 when a save fails, but its comment promises the dialog's answer unchanged, and other callers may depend on that. So it keeps its contract, and only the walk over all projects becomes stricter. The walk stops at the first refusal, as it already does for cancel.

The second phase cannot go through the ordinary closeProjectNode. If the user answers no, the project is still modified, so canCloseProjectNode would ask the same question again. I therefore give the closing body a private form with an askFirst argument. The existing one-argument method passes true and behaves as before, while close-all passes false once everything is settled. The rest of the closing body stays shared, so the two routes cannot drift apart.

For the index problem I collect the nodes into an array before closing any. Counting down from the last index also avoids the skipping, but it reverses the order in which projects are closed, and anything that depends on that order would flip. Looping while the count is above zero and always taking node 0 keeps the order, but it would never end if a removal failed to take effect. The array keeps the order and is bounded by its own length.

Closing front to back also gives a sensible selection. The comment in the closing body says that selection moves to the root when the closed node was first. In this pass each node is first at the time it closes, so selection goes to the root every time and never to a sibling about to disappear. With no projects open the array is empty, the check returns true and nothing happens.

The yes branch and the question text exist twice, in canCloseProjectNode and testSaveProjectNode, and the only real difference is what each does after a failed save. That duplication is how the two came to disagree. I pull out one private method that puts the question and one that carries out a yes and says whether the save failed. canCloseProjectNode returns that result directly, and testSaveProjectNode ignores it on purpose and returns the answer. The texts, the title and the order of reportError and appendMessage stay as they are.

One case I deliberately leave alone. When testSaveModifiedProjectNode returns false after a yes, the present code skips the save and still lets the node close. That may lose changes, or it may be how a subclass says that it has dealt with the matter itself. I cannot settle which from here, so the shared method returns true in that case and its comment says so.

Running the examples again: with a, b and c unmodified, nobody is asked, the array holds all three, and all three close. With all three modified, no on a and cancel on b, the walk stops at b, c is not asked about, and closeProjectNodes returns with all three still open and a still modified. A yes on a followed by cancel on b does leave a saved, which is what the user asked for, but it stays open. A yes on a whose save throws IOException is reported, and nothing closes.

closeProjectNodes keeps its void return. A boolean would tell callers whether the close went through, but a subclass that overrides it would stop compiling, and nothing here needs the answer. It still has to be checked that no subclass overrides the one-argument closeProjectNode to add work of its own, since close-all now goes past it to the private form. An override of canCloseProjectNode is still honoured, because the settling walk calls it.

Tests should pin the outcomes, with the dialog answer and the save under control. Three unmodified nodes must all be gone after close-all, in their original order. A no followed by a cancel must leave the node count unchanged and ask about each project at most once. Answering no to every question must close everything with one question per project. A failing save must make testSaveProjectNodes return false, while testSaveProjectNode still returns 0 for the same node. Closing a single modified node must still ask its question.

@@ -5,6 +5,7 @@
  * revertProjectNode, storeProject and testSaveModifiedProjectNode. Most dialogs, messages, loading
  * and property I/O are delegated to the DeployerFrame. The class also checks name uniqueness, asks
  * to save modified projects before closing, and writes the project list back to a properties file.
+ * Closing all projects is all or nothing: none is closed until every modified one is settled.
  * The first constructor looks up two reflective Method handles on ProviderProjectRootNode and
  * stores them in static fields shared by all instances.
  */
@@ -256,7 +257,15 @@
   
   void 
   closeProjectNode( AbstractProjectNode node ) {
-    if ( canCloseProjectNode( node ) ) {
+    closeProjectNode( node, true );
+  }
+
+  /**
+   * Pass false for askFirst only when the save question for this node is already settled.
+   */
+  private void
+  closeProjectNode( AbstractProjectNode node, boolean askFirst ) {
+    if ( !askFirst || canCloseProjectNode( node ) ) {
       // The index is captured before removal so selection can move to the previous sibling, or to
       // this root when the closed node was first.
       int projectNodeIndex = getProjectNodeIndex( node );
@@ -282,9 +291,56 @@
 
   void 
   closeProjectNodes() {
-    for ( int i = 0; i < getProjectNodeCount(); i++ ) {
-      closeProjectNode( getProjectNodeAt( i ) );
-    }
+    // Every question is settled before the first node goes, so a cancel or a failed save leaves
+    // all projects open.
+    if ( !testSaveProjectNodes() )
+      return;
+    // Closing a node shifts the ones after it, so the nodes are collected first.
+    AbstractProjectNode[] nodes
+      = new AbstractProjectNode[ getProjectNodeCount() ];
+    for ( int i = 0; i < nodes.length; i++ ) {
+      nodes[ i ] = getProjectNodeAt( i );
+    }
+    for ( int i = 0; i < nodes.length; i++ ) {
+      closeProjectNode( nodes[ i ], false );
+    }
+  }
+
+  /**
+   * Puts the save question for one project and returns the dialog's answer: 0 for yes, 2 for
+   * cancel.
+   */
+  private int
+  askToSaveProject( AbstractProject project ) {
+    String question
+      = ( new StringBuffer( "'" )
+          .append( project.getName() )
+          .append( "' has been modified.\n\n" )
+          .append( "Would you like to save the changes?" )
+          .toString() );
+    return Util.confirmWithCancel(
+      deployerFrame,
+      DeployerConstants.FULL_DEPLOYER_TITLE,
+      question );
+  }
+
+  /**
+   * Carries out a yes to the save question. Returns false only when the save fails; a veto by
+   * testSaveModifiedProjectNode skips the save and still returns true.
+   */
+  private boolean
+  saveConfirmedProjectNode( AbstractProjectNode node ) {
+    if ( testSaveModifiedProjectNode( node ) ) {
+      try {
+        saveProjectNode( node );
+      }
+      catch ( IOException ioe ) {
+        reportError( ioe );
+        appendMessage( "Unable to save." );
+        return false;
+      }
+    }
+    return true;
   }
 
   boolean  
@@ -293,30 +349,11 @@
       System.err.println( "AbstractProjectRootNode.canCloseProjectNode" );
     AbstractProject project = node.getProject();
     if ( project.isModified() ) {
-      String question
-        = ( new StringBuffer( "'" )
-            .append( project.getName() )
-            .append( "' has been modified.\n\n" )
-            .append( "Would you like to save the changes?" )
-            .toString() );
       // 0 means save then close, 2 means cancel and keep the node, and any other answer closes
       // without saving. A failed save returns false so the node stays open.
-      switch ( Util.confirmWithCancel(
-                  deployerFrame,
-                  DeployerConstants.FULL_DEPLOYER_TITLE,
-                  question ) ) {
+      switch ( askToSaveProject( project ) ) {
         case 0: // yes
-          if ( testSaveModifiedProjectNode( node ) ) {
-            try {
-              saveProjectNode( node );
-            }
-            catch ( IOException ioe ) {
-              reportError( ioe );
-              appendMessage( "Unable to save." );
-              return false;
-            }
-          }
-          break;
+          return saveConfirmedProjectNode( node );
         case 2: // cancel
           return false;
         default:
@@ -336,28 +373,10 @@
       System.err.println( "AbstractProjectRootNode.testSaveProjectNode" );
     AbstractProject project = node.getProject();
     if ( project.isModified() ) {
-      String question
-        = ( new StringBuffer( "'" )
-            .append( project.getName() )
-            .append( "' has been modified.\n\n" )
-            .append( "Would you like to save the changes?" )
-            .toString() );
-      int retval =
-        Util.confirmWithCancel(
-          deployerFrame,
-          DeployerConstants.FULL_DEPLOYER_TITLE,
-          question );
+      int retval = askToSaveProject( project );
       switch ( retval ) {
         case 0: // yes
-          if ( testSaveModifiedProjectNode( node ) ) {
-            try {
-              saveProjectNode( node );
-            }
-            catch ( IOException ioe ) {
-              reportError( ioe );
-              appendMessage( "Unable to save." );
-            }
-          }
+          saveConfirmedProjectNode( node );
           break;
         default:
           break;
@@ -407,8 +426,9 @@
   boolean  
   testSaveProjectNodes() {
     for ( int i = 0, count = getProjectNodeCount(); i < count; i++ ) {
-      // 2 means the user cancelled
-      if ( testSaveProjectNode( getProjectNodeAt( i ) ) == 2 ) {
+      // Refused when the user cancelled or a requested save failed; later projects are then not
+      // asked about.
+      if ( !canCloseProjectNode( getProjectNodeAt( i ) ) ) {
         return false;
       }
     }
